Repeating reminders drift. When a remind-type task fires, its next occurrence is computed from the moment the broadcast arrives, not from the reminder's own time. Any delivery delay, even a few minutes or seconds, is carried into every later reminder. Repeating reminders should come back at their scheduled clock time each day, week, month or year.

In handleRemindEvent the calendar starts from System.currentTimeMillis(). The task is refreshed from SQLite, so task.getTime() holds the stored time, but that value is never used in the method. When the repeat mode is not NEVER, the period is added to the calendar as it stands, so the new trigger keeps the receive time down to the second and millisecond. Alarm delivery is never exact, so each rearm lands a little later than the last, and the delay builds up.

I want the next trigger to keep the current date but take its hour and minute from the stored time, with seconds and milliseconds set to zero. The period is then added as it is today. I do this inside the rearm branch, after the refresh from SQLite, so the newest stored time is used. I use a second Calendar to read HOUR_OF_DAY and MINUTE from new Date(task.getTime()), which follows the way the file already builds dates. I keep the date from the receive time rather than taking the whole stored timestamp. The stored date may be far in the past, and adding one period to it would give a trigger in the past that fires again at once. Today's date plus one period is always ahead.

Take a daily reminder stored for 08:00 that is delivered at 08:03:27 on day 100. Today the next alarm is set for 08:03:27 on day 101, and the day after that starts from whenever that one arrives. With the change the next alarm is set for 08:00:00 on day 101, and every later rearm snaps back to 08:00. A weekly reminder stored for 19:30 and delivered at 19:30:04 moves from 19:30:04 to 19:30:00 seven days later, so a few seconds no longer pile up over the months.

If a task has no usable stored time (getTime() is not positive), I keep the receive time, which is what happens today. One-shot tasks take the NEVER branch and are deleted as before. The notification is still shown before any of this. There is one limit: a delivery so late that it crosses midnight still counts the period from the new day, just as the current code does. Repeat modes outside the four known ones still add no period. The calendar now sits on today at the task's time rather than at now, so the trigger is still at or before the present. I reword the comment on the EVERY_DAY branch to say so, and I update the comment at the top of the method that describes the receive time carrying the delay forward.

A test should fire a daily and a monthly remind task a few minutes late and check that the registered trigger has the stored hour and minute with zero seconds and milliseconds, on the next day and the next month. It should also check that a task whose time is zero keeps the receive time. Nothing about the intent, action, extra or request code changes, so the new alarm still replaces the pending one for the same task.

@@ -132,8 +132,9 @@
 	
 	private void handleRemindEvent(Context context, RemindTaskItem task){
 		Calendar calendar = Calendar.getInstance();
-		// The calendar starts at the receive time, not the task's time, so any delivery delay
-		// carries into the next trigger.
+		// The calendar starts at the receive time to fix the date; when the task is rearmed its
+		// clock time is pinned to the task's stored time, so a delivery delay does not carry
+		// into the next trigger.
 		calendar.setTime(new Date(System.currentTimeMillis()));
 		RemindTaskItem remindItem = SqliteHelper.getInstance(context).getRemindTaskItemById(task.getId());
 		if (remindItem != null) {
@@ -151,10 +152,22 @@
 		if(task.getRepeatMode() == RemindRepeatMode.NEVER){//simplest remind
 			taskManager.deleteAlarm(task);
 		}else{
+			// Keep today's date but take hour and minute from the task's stored time, so each
+			// period starts from the scheduled time rather than the receive time. A task
+			// without a stored time keeps the receive time.
+			if(task.getTime() > 0){
+				Calendar taskCalendar = Calendar.getInstance();
+				taskCalendar.setTime(new Date(task.getTime()));
+				calendar.set(Calendar.HOUR_OF_DAY, taskCalendar.get(Calendar.HOUR_OF_DAY));
+				calendar.set(Calendar.MINUTE, taskCalendar.get(Calendar.MINUTE));
+				calendar.set(Calendar.SECOND, 0);
+				calendar.set(Calendar.MILLISECOND, 0);
+			}
 			if(task.getRepeatMode() == RemindRepeatMode.EVERY_DAY){
 				// Set with DAY_OF_YEAR+1, MONTH+1 or YEAR+1 relies on lenient rollover; for
 				// example, MONTH 11 + 1 becomes January of the next year. Any other repeat mode
-				// leaves the calendar at now, so the alarm is set for the current time.
+				// leaves the calendar on today at the task's time (or at now without one), so
+				// the alarm is set for a time that is not in the future.
 				calendar.set(Calendar.DAY_OF_YEAR, calendar.get(Calendar.DAY_OF_YEAR)+1);
 			}else if(task.getRepeatMode() == RemindRepeatMode.EVERY_WEEK){
 				calendar.add(Calendar.WEEK_OF_YEAR, 1);
